When a voice command updates an existing game row, the sheet ends up holding values from two games at once. The row keeps the team entries that the earlier create (or update) wrote, and the update adds new ones, often in different columns. The row then shows more team entries than one game can have, and the standings are recomputed from them.

An update should replace the game in that row: only the newly chosen team columns, plus the player and game-type columns, should carry values afterwards. Create and delete should behave as they do now.

The command writes a game into the sheet by choosing two columns at random, one from 1 to 3 via `getRandom(1, 3, 1)` and one from 4 to 7 via `getRandom(4, 7, 1)`. It puts `spielWert` into both, and into the `SPIELER` column, writes `spielTyp` into `SPIELTYP`, and then calls `Platzierung.getInstance().aktualisierePlatzierung(row, spielerAnzahl)`. Create does this on the first empty row. Update does the same on `rowID4Action`. The two lambdas are copies of each other, apart from where the random columns are computed.

The flaw is in update. It picks fresh random columns and writes into them, but it never touches the team columns that the previous write to that row filled. Nothing ties the new choice to the old one, so the new columns usually differ. Take a row that create filled with "20" in columns 2 and 5. An update with Spielwert "30" that happens to draw columns 1 and 6 leaves the row with "30" in 1, "20" in 2, "20" in 5 and "30" in 6. That is four team entries for a single game, mixed from two games. `aktualisierePlatzierung` is then run on that row and most likely counts all of them, so the standings drift with every update. Only when the draw hits exactly the same two columns does the result look right.

Under the new behaviour, the same update first empties columns 1 through 7 of that row and then writes "30" into 1 and 6. The row ends with exactly two team entries, plus the player and game-type cells, which are overwritten as before. If the draw repeats the old columns, the outcome matches today's: the old values are simply overwritten.

The fix goes on the update path and nowhere else. Create targets `getFirstEmptyRowForAddsFromEnd()`, a row that is presumably empty already. Clearing there would at most turn untouched cells into empty strings, and a later read would then print those differently. I don't want create's visible result to change. Delete already blanks every column with "", so it needs nothing. For update, I empty the team columns with "", the same value delete uses, so a read of the row shows them the way it shows a deleted row.

The clearing range has to be the same range the random draw uses, or the two drift apart. Right now the bounds 1, 3, 4 and 7 appear as bare literals in both create and update. I'm lifting them into four private constants and using them in both draws and in the clearing loop. The loop runs from the first bound of the first range to the last bound of the second, so it covers exactly columns 1 to 7 and leaves column 0 alone. I believe those seven columns hold only team values, because they are the only ones the random picks ever land on. Still, it has to be checked that neither `SPIELER` nor `SPIELTYP` has an index inside 1 to 7 and carries something meant to survive. Even if one does, it gets written after the clearing step, so its new value stands.

I considered fixing update alone by reusing the row's old team columns instead of drawing new ones. That means scanning the row to find which cells were filled and guessing which belongs to which side. It also fails for rows that were typed in by hand with a different layout. Clearing and rewriting is simpler and gives the same state no matter what was there before. I also considered clearing inside a shared write routine used by both create and update, but that would alter create's output for the reason above, so clearing gets its own small method called only from update.

Since the four write calls, the standings refresh and the repaint are identical in both lambdas, I'm moving them into one private method that both call. That keeps create and update from diverging again if the written columns ever change. The order inside stays as it is today: `SPIELER`, the two team columns, `SPIELTYP`, then `aktualisierePlatzierung`, then `repaint`. Create still fixes its row and both random columns before queueing the task, so its existing comment stays accurate. Update still draws its columns inside the lambda on the event thread. Both new methods touch the sheet and must only run from inside the `invokeLater` tasks, and I say that in their comment.

Nothing visible to callers changes besides the update result. The constructor, `run()`, the exceptions thrown from `init()`, and the warning texts all stay as they are. The entry point that builds a command from a JSON string with row 0 behaves the same for create, read and delete. For update, row 0 now loses its stale team values. The existing tests that pass rows 0, 3 and 123 go through the same paths. A row number outside the sheet would still fail on the event thread exactly as it does now, because the clearing loop uses the same `setValueAt` call that the writes already use.

A test should run create on a known row, or fill a row by hand with team values in columns 2 and 5, then run an update on that row. After draining the event queue, for example with `SwingUtilities.invokeAndWait` on an empty task, it should assert that exactly two of columns 1 to 7 are non-empty, that one lies in 1 to 3 and one in 4 to 7, and that both hold the update's Spielwert. A second test should confirm that a fresh create still writes into an empty row and leaves the other team columns untouched.

@@ -33,6 +33,12 @@
 	private int rowID4Action; // Zeilennummer, in der die Aktion im Sheet ausgeführt werden soll
 	private JSONObject json;
 	private boolean isApproved;
+
+	// Spaltenbereiche, aus denen die beiden Teams zufaellig gewaehlt werden
+	private static final int ERSTE_WETEN_SPALTE = 1;
+	private static final int LETZTE_WETEN_SPALTE = 3;
+	private static final int ERSTE_GEGEN_SPALTE = 4;
+	private static final int LETZTE_GEGEN_SPALTE = 7;
 
 	public VoiceMessageOrder(JSONObject json, int rowID4Action) {
 		this.json = json;
@@ -108,18 +114,11 @@
 	private void createSheetRowNewGame() {
 		int row = sheet.getFirstEmptyRowForAddsFromEnd();
 		
-		int wetenColNr = getRandom(1, 3, 1);
-		int gegenColNr = getRandom(4, 7, 1);
+		int wetenColNr = getRandom(ERSTE_WETEN_SPALTE, LETZTE_WETEN_SPALTE, 1);
+		int gegenColNr = getRandom(ERSTE_GEGEN_SPALTE, LETZTE_GEGEN_SPALTE, 1);
 		// Sheet changes run on the Swing event thread. The row and both random columns are fixed
 		// before the task is queued.
-		SwingUtilities.invokeLater(() -> {
-			sheet.setValueAt(spielWert, row, Sheet.SheetColumns.SPIELER.getIndex());
-			sheet.setValueAt(spielWert, row, wetenColNr);
-			sheet.setValueAt(spielWert, row, gegenColNr);
-			sheet.setValueAt(spielTyp, row, Sheet.SheetColumns.SPIELTYP.getIndex());
-			Platzierung.getInstance().aktualisierePlatzierung(row, spielerAnzahl);		
-			sheet.repaint(); // Aktualisiert Zeile
-		});
+		SwingUtilities.invokeLater(() -> writeGameRow(row, wetenColNr, gegenColNr));
 	}
 	
 	private void readSheetRow() {
@@ -138,15 +137,12 @@
 	private void updateSheetRow() {
 		int row = rowID4Action;
 		SwingUtilities.invokeLater(() -> {
-			// Spielwert für random Team loggen
-			int wetenColNr = getRandom(1, 3, 1);
-			int gegenColNr = getRandom(4, 7, 1);
-			sheet.setValueAt(spielWert, row, Sheet.SheetColumns.SPIELER.getIndex());
-			sheet.setValueAt(spielWert, row, wetenColNr);
-			sheet.setValueAt(spielWert, row, gegenColNr);
-			sheet.setValueAt(spielTyp, row, Sheet.SheetColumns.SPIELTYP.getIndex());
-			Platzierung.getInstance().aktualisierePlatzierung(row, spielerAnzahl);
-			sheet.repaint(); // Aktualisiert Zeile
+			// Spielwert für random Team loggen. Die Teameintraege des bisherigen Spiels in dieser
+			// Zeile werden vorher geleert, damit das Update das Spiel ersetzt statt es zu ergaenzen.
+			int wetenColNr = getRandom(ERSTE_WETEN_SPALTE, LETZTE_WETEN_SPALTE, 1);
+			int gegenColNr = getRandom(ERSTE_GEGEN_SPALTE, LETZTE_GEGEN_SPALTE, 1);
+			clearTeamColumns(row);
+			writeGameRow(row, wetenColNr, gegenColNr);
 		});
 	}
 	
@@ -162,6 +158,29 @@
 		});
 	}
 	
+	/**
+	 * Leert alle Teamspalten der Zeile (gleiche Werte wie beim delete). Nur auf dem Swing event
+	 * thread aufrufen.
+	 */
+	private void clearTeamColumns(int row) {
+		for (int col = ERSTE_WETEN_SPALTE; col <= LETZTE_GEGEN_SPALTE; col++) {
+			sheet.setValueAt("", row, col);
+		}
+	}
+
+	/**
+	 * Schreibt das Spiel in die Zeile und aktualisiert die Platzierung. Nur auf dem Swing event
+	 * thread aufrufen.
+	 */
+	private void writeGameRow(int row, int wetenColNr, int gegenColNr) {
+		sheet.setValueAt(spielWert, row, Sheet.SheetColumns.SPIELER.getIndex());
+		sheet.setValueAt(spielWert, row, wetenColNr);
+		sheet.setValueAt(spielWert, row, gegenColNr);
+		sheet.setValueAt(spielTyp, row, Sheet.SheetColumns.SPIELTYP.getIndex());
+		Platzierung.getInstance().aktualisierePlatzierung(row, spielerAnzahl);
+		sheet.repaint(); // Aktualisiert Zeile
+	}
+
 	private int getRandom(int min, int max, int intervall) {
 		Random rand = new Random();
 		// For example, min 4, max 7, intervall 1 gives 4 options, 4 to 7. Min 1, max 6, intervall
